When a download fails over HTTP, or the finished archive does not match its checksum, the zip manager quietly starts again. The listener is told nothing, so a screen showing progress probably sees the numbers fall back for no stated reason, and slow packages cannot be told apart from repeatedly failing ones. Let a listener set on the manager learn, on the main thread, that another attempt has begun, which attempt it is, and whether a checksum mismatch or an HTTP failure caused it. Existing listeners must keep working unchanged, and retry limits and final results must stay the same.

Both retry paths sit in the download result callback. When the run is not cancelled, flag is false and reDownloadCountHttp is below 3, the code raises the counter, writes a log line, calls checkNewVersionDownloadForce and returns. The checksum path does the same with reDownloadCountMD5, after resetDataFile has already been called. In neither branch does anything reach mOnUpZipListener to say that a retry is under way, so the only trace of it is the log call.

That matters because a forced restart resets the file and the record, as the comment above the HTTP branch says. Someone watching sizes probably sees them drop and climb again, with no way to tell a restart from a glitch. The information is already at hand in both branches: the counter gives the attempt and the branch gives the cause. What is missing is only a path from there to the listener.

I could reuse onProgressChanged with zero sizes, or report onDownloadSuccess with false before each restart. The first cannot carry a cause, and the second would make existing listeners treat a recoverable failure as final. A separate event, onDownloadRetry, on OnZipFileAdapter is clearer. Its body is empty, so the subclasses that callers create today keep compiling and behave as before. I put it on the adapter and not on the OnZipFileListener interface, because another class could implement that interface directly, and a new abstract method would break it. The adapter already uses private bridges that add tagObj, so I follow that with onDownloadRetried.

The delicate part is timing. The restart calls clear, and a main-thread post made before it would probably be thrown away with the old handler. So notifyDownloadRetry has to run after checkNewVersionDownloadForce returns, when it picks up whatever handler the new run uses. That method's boolean result can also be used: I announce a retry only when it returns true, so a restart refused for lack of a URL does not claim a new attempt. If the handler is null at that moment, nothing is posted, which suits an owner who has just cleared the manager.

The counter needs a little care too. Once the restart is under way, another failure could arrive on a different thread and raise the field before the first event has read it. Taking the incremented value into a local retryCount before restarting means the event always names the attempt it belongs to. The log text and the comparisons with 3 stay as they are. The notification also leaves mIsWorking alone, since by then that state belongs to the new run.

Take an HTTP failure with reDownloadCountHttp at 0 and no cancel. Today the counter becomes 1, the log line is written, the download restarts and the listener hears nothing of it. With the new lines the same steps happen, and the listener then gets onDownloadRetry with retryCount 1 and isMd5Error false. For a checksum mismatch with reDownloadCountMD5 at 2, the counter becomes 3 and the event carries 3 and true. One more mismatch finds 3 < 3 false, so there is no retry event and the code goes on to notifyDownloadSuccess(false) exactly as now.

One limit is worth stating. BaseQueueZipManager installs its own adapter on the manager, so listeners that features hand to the queue probably hear of retries only once that adapter passes them on. That can follow separately; a listener set directly on the manager gets the event at once. The bean is read when the posted task runs, so its sizes may already reflect some of the new attempt.

A test should pin down that an HTTP failure gives one event with count 1 and false, and that a mismatch gives one with true. It should also check that a cancelled run and an exhausted counter give none, that a refused restart stays silent, and that the event arrives on the main thread. An adapter that does not override the new method should see the same callbacks as before.

@@ -227,10 +227,12 @@
                 // checkNewVersionDownloadForce, which calls clear and then forces a reset of the
                 // file and record.
                 if (mIsCancel == false && !flag && reDownloadCountHttp < 3) {
-                    ++reDownloadCountHttp;
-                    log("download fail http, msg="+msg+", try again, count="+reDownloadCountHttp);
+                    final int retryCount = ++reDownloadCountHttp;
+                    log("download fail http, msg="+msg+", try again, count="+retryCount);
                     //下载失败，重试3次
-                    checkNewVersionDownloadForce(getZipVersion(), getZipDownLoadUrl(), mCacheKey);
+                    if (checkNewVersionDownloadForce(getZipVersion(), getZipDownLoadUrl(), mCacheKey)) {
+                        notifyDownloadRetry(retryCount, false);
+                    }
                     return;
                 }
                 // The MD5 comparison ignores case; on a mismatch the file and record are wiped
@@ -238,9 +240,11 @@
                 if (flag && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(com.blankj.utilcode.util.FileUtils.getFileMD5ToString(getZipFile()))) {
                     resetDataFile(getZipDownLoadUrl());
                     if (mIsCancel == false && reDownloadCountMD5 < 3) {
-                        ++reDownloadCountMD5;
-                        log("md5 is diff, down load again.count=" + reDownloadCountMD5);
-                        checkNewVersionDownloadForce(getZipVersion(), getZipDownLoadUrl(), mCacheKey);
+                        final int retryCount = ++reDownloadCountMD5;
+                        log("md5 is diff, down load again.count=" + retryCount);
+                        if (checkNewVersionDownloadForce(getZipVersion(), getZipDownLoadUrl(), mCacheKey)) {
+                            notifyDownloadRetry(retryCount, true);
+                        }
                         return;
                     }
                     notifyDownloadSuccess(false);
@@ -579,6 +583,23 @@
     }
 
     /**
+     * Call this only after the forced restart has returned: the restart calls clear, which drops
+     * pending posts and the old handler. mIsWorking is left alone because the new run owns it.
+     */
+    private void notifyDownloadRetry(final int retryCount, final boolean isMd5Error) {
+        Handler handler = mHandler;
+        if (handler != null && mOnUpZipListener != null)
+            handler.post(new Runnable() {
+                public void run() {
+                    log("notifyDownloadRetry execute："+retryCount+",isMd5Error="+isMd5Error);
+                    if (mOnUpZipListener != null) {
+                        mOnUpZipListener.onDownloadRetried(retryCount, isMd5Error, getZipTableBean());
+                    }
+                }
+            });
+    }
+
+    /**
      * Always ends the run. The posted task calls clear before the listener, so the handler and
      * download manager are gone afterwards and the next run rebuilds them through checkReborn.
      */
@@ -940,6 +961,19 @@
             onProgressChanged(currSize, allSize, tagObj, mRemoteZipBean, isSkipedUnzip, isUnZipSeccess, isCancel);
         }
 
+        private void onDownloadRetried(int retryCount, boolean isMd5Error, RemoteZipBean mRemoteZipBean) {
+            onDownloadRetry(retryCount, isMd5Error, mRemoteZipBean, tagObj);
+        }
+
+        /**
+         * Called on the main thread after a failed download has been started again. retryCount
+         * starts at 1 and is counted separately for each cause; isMd5Error is true for a checksum
+         * mismatch and false for an HTTP failure.
+         */
+        public void onDownloadRetry(int retryCount, boolean isMd5Error, RemoteZipBean mRemoteZipBean, T tagObj) {
+
+        }
+
         /**
          * Empty by default, so subclasses override only the events they need.
          */
